When a profile is loaded through ProfileRoleViewModel and the fetch throws, or onProfileLoaded throws, the task ends without ever calling stopLoading, so the view model is left in its loading state. Loading should be stopped after every start that succeeded, whether the fetch completes or fails and whether or not the calls suspend. The caller must still receive the original exception, now once stopLoading has finished. If stopLoading fails as well, its exception should be attached to the original one as suppressed. Successful loads, failures of startLoading and the RoomDatabase mode should behave as they do today.

In the view-model mode, invokeSuspend is a state machine with three suspending calls: startLoading, getProfile and stopLoading. The code treats stopLoading as the last step of a successful run. Nothing catches an exception between startLoading and stopLoading, so any failure there leaves the function before stopLoading is reached. The existing comment says that stopLoading runs either way, but that only covers a Resource with or without a Profile.

There are three ways to hit this. The fetch can suspend and resume with a failure, in which case the branch for state 2 calls result.getOrThrow() and throws. The fetch can also throw directly, before it suspends, inside the step 1 block. Finally, onProfileLoaded or the cast to Resource can throw after a fetch that returned. In all three cases startLoading has already completed, so the view model has been told that loading began and is never told that it ended. A user probably sees that as a progress indicator that does not go away.

In an ordinary suspend function I would write try and finally around the fetch and put stopLoading in the finally block. That does not carry over directly to a hand-driven state machine. A finally block inside invokeSuspend would also run when the function returns COROUTINE_SUSPENDED from the fetch, and that would stop loading while the profile is still on its way. The failure therefore has to be recorded explicitly, and the machine has to move on to its last step with the failure in hand.

The record cannot be a local variable. stopLoading can itself suspend, and the next call to invokeSuspend starts with fresh locals. I need a property on the task, as state already is, and I call it pendingFailure. It is private, because no other code has a reason to read it. It starts as null, and create builds a new ProfileCheckTask through a constructor, so a copy never inherits a failure from an earlier run.

For the suspended fetch, the branch for state 2 stores result.exceptionOrNull() in pendingFailure and result.getOrNull() in value. For a fetch that throws directly, a small function, fetchProfile, wraps the repository call, puts the exception in pendingFailure and returns null. The existing comparison of value with suspended still works, because null is not COROUTINE_SUSPENDED. Both routes then arrive at the same point with the same information.

At that point value can be null because the fetch failed, and casting it to Resource would raise a second, misleading exception. The delivery is therefore guarded by pendingFailure == null. The delivery moves to deliverProfile, which keeps the present condition for calling onProfileLoaded and catches whatever the cast, dataOrNull or the callback throws. Such an exception is stored the same way, so it reaches stopLoading too.

The last step has two entrances as well. stopLoading may return or throw at once, or it may suspend and resume the task at state 3. I want both to end in one place, so stopLoadingAndFinish handles the direct call and the branch for state 3 handles the resume. Both pass the outcome of stopLoading to finishLoading, which decides between returning Unit and throwing.

finishLoading has to choose when there are two failures. The fetch failure is the cause that a caller cares about, and today it is the exception that comes out, so it wins. The stopLoading failure is added to it with addSuppressed, so it is not lost. If only stopLoading failed, its exception is thrown as today. One detail matters here: under cancellation, both calls can throw the same CancellationException instance, and an exception must not suppress itself. The identity check before addSuppressed covers that.

Take a fetch that suspends and resumes with an IOException. Under the present lines, state is 2, getOrThrow throws the IOException, and stopLoading is called zero times. Under the new lines, pendingFailure holds the IOException, value is null, onProfileLoaded is skipped, state becomes 3 and stopLoading is called once. If stopLoading suspends, the task returns COROUTINE_SUSPENDED, and the resume at state 3 throws the same IOException. If it does not suspend, the IOException is thrown in the same call.

Now take a fetch that returns a Resource with a Profile without suspending. Under both the present and the new lines, onProfileLoaded runs once, state becomes 3, stopLoading runs once and the result is Unit. A Resource without a Profile skips onProfileLoaded and still reaches stopLoading in both versions. A caller can notice a difference only on the failing paths: the exception arrives after stopLoading instead of before it, and it may carry a suppressed one.

A failure of startLoading stays outside this handling. In the branches for states 0 and 1 it is thrown at once, as it is now. This matches the usual shape, where the start comes before the protected region. Calling stopLoading after a start that did not complete could unbalance the view model if it counts its loads, and that would still have to be checked. I state this rule in the comment beside those branches so that it reads as a decision.

Cancellation deserves some care, because I catch Throwable. The CancellationException is not swallowed: it is stored and thrown again after stopLoading. In a coroutine that is already cancelled, stopLoading may itself refuse to suspend and throw, and then loading might still not be cleared. Running it in a non-cancellable context would mean handing it a different continuation than the task itself, and I do not want to do that without knowing what stopLoading expects. Cancellation is therefore best effort, which is still better than not calling stopLoading at all.

The branch for mode 0 needs no change, since it has no loading state to restore. The comments do need attention. The description at the top should say that a late failure passes through stop-loading, and the documentation of state should say that 3 is also reached after a failed fetch. The values that state accepts stay 0 to 3, because the failing path reuses the existing last step and needs no new one.

Tests should pin down the failing paths in both their direct and suspended forms. For a fetch that throws, stopLoading must be called exactly once, onProfileLoaded never, and the exception that comes out must be the same instance. An onProfileLoaded that throws should give the same result, apart from its own single call. With a stopLoading that suspends, the exception must appear only after the resume. With a stopLoading that also fails, the fetch exception must come out with the other one in its suppressed list, and with one shared instance there must be no suppressed entry. A failing startLoading must lead to no call of stopLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile in one of two ways chosen by mode: mode 0 passes a block to a RoomDatabase
  * through a TransactionRunner, and mode 1 drives a ProfileRoleViewModel through start-loading,
- * profile fetch and stop-loading steps. Both are resumable state machines. state is set before
- * each suspending call, so the next invokeSuspend continues at the following step. owner and
- * callback hold different types per mode, and create rebuilds a copy through the matching
- * constructor.
+ * profile fetch and stop-loading steps. In mode 1, a failure that comes after start-loading still
+ * passes through stop-loading and is thrown afterwards. Both are resumable state machines. state
+ * is set before each suspending call, so the next invokeSuspend continues at the following step.
+ * owner and callback hold different types per mode, and create rebuilds a copy through the
+ * matching constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +28,8 @@
 
     /**
      * Resume point, 0 on the first run. Mode 0 accepts 0 and 1, and mode 1 accepts 0 to 3; any
-     * other value makes invokeSuspend throw.
+     * other value makes invokeSuspend throw. Mode 1 reaches 3 after a failed fetch as well as
+     * after a successful one.
      */
     var state = 0
     val mode: Int
@@ -38,6 +40,11 @@
      * Holds the block in mode 0 and the ProfileSetupNotificationsLastPageProvider in mode 1.
      */
     val callback: Function<*>
+    /**
+     * Used in mode 1 only: what the profile fetch or onProfileLoaded threw. It is a property
+     * because it has to outlive a suspension in stopLoading, after which it is thrown.
+     */
+    private var pendingFailure: Throwable? = null
 
     constructor(
         completion: Continuation<*>?,
@@ -69,6 +76,7 @@
 
     /**
      * Mode 0 is rebuilt with the database constructor; every other mode uses the view-model one.
+     * The copy starts at state 0 and without a pending failure.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
@@ -93,6 +101,10 @@
         return (create(scope, completion) as ProfileCheckTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Continues the mode at the step stored in state. In mode 1, whatever the profile fetch or
+     * onProfileLoaded throws is held back until stopLoading has finished, and is thrown then.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -128,7 +140,8 @@
                 var step = state
                 var value: Any? = null
                 // If startLoading returns without suspending, step becomes 1 and the profile fetch
-                // runs in the same call.
+                // runs in the same call. A failure of startLoading is thrown at once, without a
+                // call to stopLoading.
                 when (step) {
                     0 -> {
                         result.getOrThrow()
@@ -139,32 +152,84 @@
                         step = 1
                     }
                     1 -> result.getOrThrow()
-                    2 -> value = result.getOrThrow()
-                    3 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
+                    2 -> {
+                        // A failed fetch must not leave here, or stopLoading would be skipped.
+                        pendingFailure = result.exceptionOrNull()
+                        value = result.getOrNull()
+                    }
+                    3 -> return finishLoading(result.exceptionOrNull())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (step == 1) {
-                    val repository = viewModel.profileRepository
                     state = 2
-                    value = repository.getProfile(forceRefresh, showProgress, this)
+                    value = fetchProfile(viewModel)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                // onProfileLoaded runs only when the Resource carries a Profile; stopLoading runs
-                // either way.
-                if ((value as Resource<*>).dataOrNull() as Profile? != null) {
-                    (callback as ProfileSetupNotificationsLastPageProvider).onProfileLoaded()
+                // After a failed fetch there is no Resource to deliver; stopLoading runs either
+                // way.
+                if (pendingFailure == null) {
+                    deliverProfile(value)
                 }
                 state = 3
-                if (viewModel.stopLoading(this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-        }
+                return stopLoadingAndFinish(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Starts the profile fetch and returns its value or COROUTINE_SUSPENDED. If the fetch throws
+     * directly, the exception goes to pendingFailure and null is returned.
+     */
+    private fun fetchProfile(viewModel: ProfileRoleViewModel): Any? {
+        return try {
+            viewModel.profileRepository.getProfile(forceRefresh, showProgress, this)
+        } catch (e: Throwable) {
+            pendingFailure = e
+            null
+        }
+    }
+
+    /**
+     * Calls onProfileLoaded only when the Resource carries a Profile. An exception goes to
+     * pendingFailure.
+     */
+    private fun deliverProfile(value: Any?) {
+        try {
+            if ((value as Resource<*>).dataOrNull() as Profile? != null) {
+                (callback as ProfileSetupNotificationsLastPageProvider).onProfileLoaded()
+            }
+        } catch (e: Throwable) {
+            pendingFailure = e
+        }
+    }
+
+    /**
+     * Calls stopLoading. If it suspends, the resume at state 3 goes to finishLoading instead.
+     */
+    private fun stopLoadingAndFinish(viewModel: ProfileRoleViewModel): Any? {
+        val stopFailure: Throwable? = try {
+            if (viewModel.stopLoading(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return finishLoading(stopFailure)
+    }
+
+    /**
+     * Ends mode 1 once stopLoading is done. pendingFailure takes precedence over stopFailure,
+     * which is then attached as suppressed.
+     */
+    private fun finishLoading(stopFailure: Throwable?): Any? {
+        val failure = pendingFailure ?: stopFailure ?: return Unit
+        // Under cancellation both can be the same instance, which must not suppress itself.
+        if (stopFailure != null && stopFailure !== failure) {
+            failure.addSuppressed(stopFailure)
+        }
+        throw failure
     }
 }
